The battery helper reports only the charge in percent, so a phone at 10 percent on a charger looks the same as one at 10 percent that is running down. Code that warns about a low battery therefore cannot hold back when the device is already charging. Let callers ask whether the device is charging, with a full battery on external power counted as charging. The reported percentage must stay as it is.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast and takes two extras from it, EXTRA_LEVEL and EXTRA_SCALE. The same broadcast also carries the charging status and the power source, but both are dropped. AlertLevels compares the returned percentage with a low-battery threshold, so it has no way to tell a phone on a charger from one that is draining. I leave that comparison alone here and only make the missing fact available, as isCharging.

The answer should come from the broadcast that getBatteryLevel already uses, because that needs no listener and no stored state. Both functions then need the same registerReceiver call with a null receiver, so I move that call and its comment into a private batteryStatus helper that returns the nullable Intent. I don't want to encode the charging state in the result of getBatteryLevel, for example by returning 100 on a charger, since its callers rely on that number being the charge.

The main decision is which extra to trust. EXTRA_PLUGGED alone would call a phone charging even when it sits on a supply too weak to charge it, and a low-battery warning still makes sense there. EXTRA_STATUS is closer to the question, so BATTERY_STATUS_CHARGING gives true by itself. BATTERY_STATUS_FULL needs more care: a full phone on its charger should count, but a full phone that has been unplugged should not. For that status I return whether EXTRA_PLUGGED is nonzero. Every other status, including a missing one that defaults to BATTERY_STATUS_UNKNOWN, gives false.

Take a broadcast with level 10, scale 100 and status BATTERY_STATUS_CHARGING. At present the only result is 10, and the same level and scale with BATTERY_STATUS_DISCHARGING also give 10. With the change getBatteryLevel still returns 10 in both cases, while isCharging returns true for the first and false for the second. With level 100, scale 100 and BATTERY_STATUS_FULL, isCharging returns true if EXTRA_PLUGGED is BATTERY_PLUGGED_USB and false if it is 0. When the broadcast is not available, getBatteryLevel keeps its fallback of 100, and isCharging returns false, because claiming a charger without evidence could hide a warning.

A test should pin down those status and plug combinations, including BATTERY_STATUS_NOT_CHARGING with a nonzero EXTRA_PLUGGED, which must give false. It should also cover the null broadcast for both functions, and check that level 45 of scale 50 still gives 90, so that moving the registerReceiver call is shown to leave the percentage alone. One limit remains: a caller that asks for the level and then for the charging state reads the broadcast twice, so the two answers can come from different moments. For a warning check that is harmless, and the next check gets fresh values anyway.

@@ -105,13 +105,27 @@
      * Charge in percent, read from the sticky battery broadcast; 100 when it is not available.
      */
     fun getBatteryLevel(context: Context): Int {
-        // A null receiver registers nothing and returns the last sticky battery broadcast, or
-        // null.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val intent = batteryStatus(context)
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // E.g. level 45 of scale 50 gives 90; a missing or negative value gives 100.
         return if (level >= 0 && scale > 0) level * 100 / scale else 100
+    }
+
+    /**
+     * True while the battery is charging, or is full and still on external power; false when the
+     * battery broadcast is not available.
+     */
+    fun isCharging(context: Context): Boolean {
+        val intent = batteryStatus(context) ?: return false
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // EXTRA_PLUGGED is 0 on battery power, so a full but unplugged device gives false.
+            BatteryManager.BATTERY_STATUS_FULL -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            // Also covers a plugged-in device whose battery is not being charged.
+            else -> false
+        }
     }
 
     /**
@@ -155,6 +169,12 @@
     private fun telephonyManager(context: Context): TelephonyManager? =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
+    /**
+     * A null receiver registers nothing and returns the last sticky battery broadcast, or null.
+     */
+    private fun batteryStatus(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     private fun wifiManager(context: Context): WifiManager? =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
